The watch history code works out which video an entry stands for in several separate ways. Removing a video and recording a watched one each build their own vid-keyed map just to find one match, and the duplicate filter parses entries by itself again. The names used in the history's preference file are also repeated as bare strings in the methods that read, write and clear it. Please reduce this to one way of finding a video and one definition of the stored names, so the paths cannot drift apart. Stored data, history order, events and public methods must stay as they are.

The history is a list of JSON strings, and the identity of each entry is the vid inside it. The same question, which stored entry is this video, is answered separately in removeFromHistory and in recordWatchedVideo, and removeDuplicateVideos does its own parse to get the same key. Each place spells out TDVideoModel.fromJson and getVid by hand. Nothing is wrong in the results today; the weakness is that a change to how a video is identified has to be made in every one of them.

In removeFromHistory the map does two jobs at once. It walks watchHistory from the end so that a LinkedHashMap runs oldest to newest, then uses the keys to find and drop the match, and finally replays the remaining values through appendHistory. The insertion order of the map is what keeps the history in order, which is easy to miss. The list already has that order, read backwards, so a position in the list says everything the map says.

In recordWatchedVideo the map is thinner still. It is filled with every non-empty entry, and then only size and containsKey are asked of it. The stored values are never read. After that it calls removeFromHistory, which builds its own map for the same video. A search that returns an index serves both methods, and neither needs a collection for it.

So I want one small function that gives the vid of a JSON string, and one that finds the position of a video in a list of entries or returns -1. Returning an index rather than a boolean matters, because removeFromHistory has to skip that entry during the rewrite. The duplicate filter only needs the first function; its set of seen vids is the right tool there, so it stays.

Taking the first match is only the same as the map lookup if a vid appears at most once in the list. The list comes from refreshHistory, whose loading step filters repeats, and I write that assumption beside the search. With a repeated vid the old map would have collapsed the copies, while an index would drop just one of them, so anyone who feeds the search another list needs to know this.

Take a cached history of [C, B, A] and a removal of B. Today the map is filled as A, B, C, B is dropped, the file is cleared, and A then C are appended. With the index, the search gives 1, the file is cleared, and the walk from position 2 down to 0 appends A, skips B and appends C. Both leave A in slot 0, C in slot 1 and point at 2, so the next load gives [C, A].

An unknown video behaves the same too. For [C, B, A] and a new D, the present containsKey is false and nothing is rewritten; the search gives -1 and the method returns before clearHistory. The event posted ahead of the refresh still goes out in that case, since I leave that line and its position alone. For a history with a single entry that matches, the file is cleared and nothing is appended, as now.

An empty history needs care. Both methods check size() before parsing the incoming string, so a malformed string causes no parse at all when nothing is stored. If the search parsed its argument first, it could start throwing there. It therefore returns -1 for an empty list before touching the video. The vids are compared with TextUtils.equals, because the map accepts a null key and a plain equals call on a missing vid would not.

There is one more difference between the two lookups. recordWatchedVideo leaves empty stored entries out of its map, while removeFromHistory does not. If an empty entry parses to a model without a vid, which depends on TDVideoModel, a new video that also lacks a vid could match it and cause an extra removal event. I keep the distinction by ignoring a match on an empty entry in recordWatchedVideo. It costs one condition and keeps the events exactly as they are.

I considered having recordWatchedVideo do the rewrite itself with the index it has just found, which would save the second reload inside removeFromHistory. That would move the point at which the event is posted relative to the read, and a subscriber that touches the history could then see something else. Calling removeFromHistory as today keeps that sequence, so I accept the second reload. In the rewrite I hold the list in a local variable, since watchHistory is a static field that another refresh can replace halfway through the walk.

The second half is the preference file. The literals for the file name, point and path appear in loadHistory and savePath, and the file name again in clearHistory. A typo in one of them would compile and quietly read or clear the wrong thing. Three constants and one accessor for the preferences remove that risk. The values stay save, point and path, because histories already on devices are stored under them.

The step backwards in loadHistory is also longer than it needs to be. Both branches decrement, and the second one wraps. At pos 3 the present code gives 2; at pos 0 it goes to -1, adds 50 and gives 49. Choosing pos - 1 when pos is above 0 and HISTORY_SIZE - 1 otherwise gives the same 2 and 49, and the wrap is visible in one line.

I am tempted to start that loop at the newest slot and read exactly 50 slots, so that no slot is visited twice. For a full buffer or one that has never wrapped the result is equal. But saving a null string removes its slot, and a wrapped buffer with such a gap does not reach more than 50 collected entries, so the list differs between the two loops. That is a change of results and does not belong in this work, so the bound i <= HISTORY_SIZE stays.

A test should pin the order after removing a middle entry, the untouched buffer after removing an unknown video, a re-watched video moving to the front, and the wrap past slot 49. It should also check that a malformed string against an empty history still does not throw from removeFromHistory, and that recording an unknown video posts only the final event. Callers elsewhere, such as those reading getWatchVid or getStringPref, use plain settings and are not affected. With the maps gone, the imports of VideoModel, LinkedHashMap and Map have no use left and go as well.

@@ -18,7 +18,6 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 import com.ixdatia.datasdk.model.LocalPushModel;
-import com.ixdatia.datasdk.model.VideoModel;
 
 import app.core.StateBus;
 import app.core.StateEvent;
@@ -29,9 +28,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 public class LocalStorage {
@@ -49,6 +46,19 @@
      * loadHistory walks back over this many slots.
      */
     private static final int HISTORY_SIZE = 50;
+    /**
+     * Name of the preference file that holds the ring buffer. Like the two keys below, it is
+     * already in use on devices, so its value must not change.
+     */
+    private static final String HISTORY_PREFERENCES = "save";
+    /**
+     * Key of the next slot to write.
+     */
+    private static final String HISTORY_POINT = "point";
+    /**
+     * Start of each slot's key; the slot number follows, as in path0.
+     */
+    private static final String HISTORY_PATH_PREFIX = "path";
     private static final String KEY_HAS_EXPERT_RED_TAB = "KEY_HAS_EXPERT_RED_TAB";
     public static final String KEY_GT_CID = "KEY_GT_CID";
     public static final String KEY_NEED_GET_OAID_STEP = "KEY_NEED_GET_OAID_STEP";
@@ -129,28 +139,46 @@
         // a re-watched video.
         StateBus.get().post(new StateEvent.StateEventSecond());
         refreshHistory(GlobalApplication.getAppContext());
-        // With an empty history there is nothing to remove, and the buffer is left as it is.
-        if (watchHistory.size() > 0) {
-            Map<String, String> history = new LinkedHashMap();
-            // Walking from the end puts the oldest entry into the LinkedHashMap first, so the map
-            // runs oldest to newest; for example, cached [C, B, A] gives A, B, C.
-            for (int i = watchHistory.size() - 1; i >= 0; --i) {
-                String str = watchHistory.get(i);
-                VideoModel post = TDVideoModel.fromJson(str);
-                history.put(post.getVid(), str);
-            }
-            VideoModel post = TDVideoModel.fromJson(object);
-            // If the vid is not stored, nothing is rewritten.
-            if (history.size() > 0 && history.containsKey(post.getVid())) {
-                history.remove(post.getVid());
-                // The save file is erased, point included, and the remaining entries are saved
-                // oldest first from slot 0; removing B from [C, B, A] therefore reloads as [C, A].
-                clearHistory(GlobalApplication.getAppContext());
-                for (String key : history.keySet()) {
-                    appendHistory(GlobalApplication.getAppContext(), history.get(key));
-                }
-            }
-        }
+        // Held locally because another refreshHistory may replace the static list during the walk.
+        List<String> entries = watchHistory;
+        int index = indexOfVideo(entries, object);
+        // If the vid is not stored, nothing is rewritten.
+        if (index < 0) {
+            return;
+        }
+        // The save file is erased, point included, and the remaining entries are saved oldest
+        // first from slot 0; removing B from [C, B, A] therefore reloads as [C, A].
+        clearHistory(GlobalApplication.getAppContext());
+        for (int i = entries.size() - 1; i >= 0; --i) {
+            if (i != index) {
+                appendHistory(GlobalApplication.getAppContext(), entries.get(i));
+            }
+        }
+    }
+
+    /**
+     * The vid identifies a video throughout the watch history.
+     */
+    private static String vidOf(String video) {
+        return TDVideoModel.fromJson(video).getVid();
+    }
+
+    /**
+     * Position of the entry with the same vid as video, or -1 when there is none. refreshHistory
+     * leaves at most one entry per vid, so the first match is the only one.
+     */
+    private static int indexOfVideo(List<String> entries, String video) {
+        // With nothing stored, video is not parsed at all.
+        if (entries.isEmpty()) {
+            return -1;
+        }
+        String vid = vidOf(video);
+        for (int i = 0; i < entries.size(); i++) {
+            if (TextUtils.equals(vidOf(entries.get(i)), vid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -214,20 +242,12 @@
      */
     public static void recordWatchedVideo(String name) {
         refreshHistory(GlobalApplication.getAppContext());
-        if (watchHistory.size() > 0) {
-            Map<String, String> map = new HashMap();
-            for (String item : watchHistory) {
-                // Empty entries are skipped, so TDVideoModel.fromJson is not run on them.
-                if (!TextUtils.isEmpty(item)) {
-                    VideoModel post = TDVideoModel.fromJson(item);
-                    map.put(post.getVid(), item);
-                }
-            }
-            if (!TextUtils.isEmpty(name)) {
-                VideoModel post = TDVideoModel.fromJson(name);
-                if (map.size() > 0 && map.containsKey(post.getVid())) {
-                    LocalStorage.removeFromHistory(name);
-                }
+        if (!TextUtils.isEmpty(name)) {
+            List<String> entries = watchHistory;
+            int index = indexOfVideo(entries, name);
+            // A match on an empty stored entry does not count as the same video.
+            if (index >= 0 && !TextUtils.isEmpty(entries.get(index))) {
+                removeFromHistory(name);
             }
         }
         // Runs whether or not the vid was found, and StateEventFirst is posted after the buffer
@@ -429,21 +449,16 @@
      */
     public static List<String> loadHistory(Context context) {
         List<String> list = new ArrayList();
-        SharedPreferences preferences = context.getSharedPreferences("save", 0);
-        int pos = preferences.getInt("point", 0);
+        SharedPreferences preferences = historyPreferences(context);
+        int pos = preferences.getInt(HISTORY_POINT, 0);
         // After three saves A, B, C, point is 3: slot 3 is empty, slots 2, 1, 0 give [C, B, A],
         // and the remaining reads find nothing until slot 3 again.
         for (int i = 0; i <= HISTORY_SIZE; i++) {
-            String tmp = preferences.getString("path" + pos, null);
+            String tmp = preferences.getString(HISTORY_PATH_PREFIX + pos, null);
             if (tmp != null) {
                 list.add(tmp);
             }
-            if (pos > 0) {
-                pos--;
-            } else {
-                pos--;
-                pos = (pos + HISTORY_SIZE) % HISTORY_SIZE;
-            }
+            pos = pos > 0 ? pos - 1 : HISTORY_SIZE - 1;
         }
         // With all 50 slots full, the first and last reads both hit slot point, which holds the
         // oldest entry; removing index 0 drops that duplicate and leaves 50 entries, newest first.
@@ -570,22 +585,26 @@
         return new ArrayList<UMessageModel>();
     }
 
+    private static SharedPreferences historyPreferences(Context context) {
+        return context.getSharedPreferences(HISTORY_PREFERENCES, 0);
+    }
+
     public static void savePath(String name, Context context) {
 
-        SharedPreferences preferences = context.getSharedPreferences("save", 0);
-        int pos = preferences.getInt("point", 0);
+        SharedPreferences preferences = historyPreferences(context);
+        int pos = preferences.getInt(HISTORY_POINT, 0);
         SharedPreferences.Editor editor = preferences.edit();
         // Writes at point, then advances it modulo 50: at point 49 the entry goes to path49 and
         // point becomes 0, so the next save overwrites the oldest slot.
-        editor.putString("path" + pos, name);
-        editor.putInt("point", (pos + 1) % HISTORY_SIZE);
+        editor.putString(HISTORY_PATH_PREFIX + pos, name);
+        editor.putInt(HISTORY_POINT, (pos + 1) % HISTORY_SIZE);
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // an immediate loadHistory already sees the entry.
         editor.apply();
     }
 
     public static void clearHistory(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences("save", 0);
+        SharedPreferences preferences = historyPreferences(context);
         // Removes every key in the save file, point included, so the next savePath starts at slot
         // 0.
         preferences.edit().clear().apply();
@@ -640,10 +659,9 @@
     public static List<String> removeDuplicateVideos(List<String> videos) {
         List<String> filteredList = new ArrayList();
         Set<String> indexSet = new HashSet();
-        for (int i = 0; i < videos.size(); i++) {
-            String key = TDVideoModel.fromJson(videos.get(i)).getVid();
-            if (indexSet.add(key)) {
-                filteredList.add(videos.get(i));
+        for (String video : videos) {
+            if (indexSet.add(vidOf(video))) {
+                filteredList.add(video);
             }
         }
         return filteredList;
